Tapping the notice's expand/collapse control does avoidable work every time. Each collapse converts the same fixed 200 dp height to pixels again, and each tap asks the binding for the expand flag again right after setting it. Please make the tap handler as light as it can be, so that the toggle does only what depends on the tap. What users see must stay the same: expanded shows the full content, collapsed goes back to 200 dp, and the collapsed height stays right if the display configuration changes while the screen is open.

The only code here that runs repeatedly is the click listener on clickMoreTv. On each tap it reads the flag from the binding, negates it and stores it back, fetches the layout params of contentLayout, then reads the flag a second time to choose a height. On the collapsing branch it also calls getContext and passes the result to AppUtils.dip2px with the literal 200. That result depends on the display and not on the tap, so it is the same answer worked out again on every collapse.

None of this is expensive by itself, and I should not oversell it: the gain per tap is small. Still, the handler runs on the main thread, just ahead of the layout work that a height change brings, so constant work there is worth moving out. The natural home is onCreateView, which already does the one-time setup by inflating the binding and setting the info. I keep the pixel value in an int field, collapsedHeight, and give the 200 a name, since two places now need it.

The flag needs no second read either. The listener computes the new state, hands it to setExpand and already holds the value it is about to branch on. A local boolean covers both uses and makes the order easier to follow, because the height choice no longer rests on the binding having been updated a few lines earlier. With the conversion gone, both branches are plain assignments to the same member, so one conditional expression replaces the if and else.

I considered holding on to the LinearLayout.LayoutParams object as well, and decided against it. Fetching it is cheap, and a view can be given a new params object at any time, after which a stored one would be silently stale and the toggle would write to something the view no longer uses. A static pixel value shared by all instances is wrong for a similar reason: it would outlive the context and density it was computed for.

Keeping the value does open one gap. Today a collapse after a density change uses the context as it is at that moment. If the hosting activity handles configuration changes itself, the fragment and its view survive, and a height computed only in onCreateView would be out of date. So I override onConfigurationChanged, call super and refresh the field there. I do not resize the content at that point: the present code leaves an already collapsed area alone until the next tap, and I want to keep that. I also leave alone the fact that the listener assigns the height without requesting a layout itself; the binding's refresh after setExpand probably triggers one, and the order of those two steps does not change.

Take a display with density 3, where dip2px probably gives 600 for 200. With the flag false, a tap today sets it to true, reads it back and assigns WRAP_CONTENT; the next tap sets it to false, reads it back, converts 200 dp and assigns 600. With the new lines, the first tap assigns WRAP_CONTENT from the local value and the second assigns the stored 600 with no conversion. If the density drops to 2 while the view lives, the field is refreshed to about 400, and the next collapse uses that, as it would today. The cost is one conversion at view creation even for someone who never taps, which seems a fair trade.

CouponPacketInfoActivity creates the fragment through getInstance(info), and that factory keeps its signature and behaviour. A test should pin the height after one tap and after two, starting from a collapsed state, and check that the flag in the binding matches each time. A further case should deliver a configuration change with a different density between taps and expect the next collapse to use the new pixel height.

@@ -6,6 +6,7 @@
  */
 package com.quavelia.life.ui.coupon.packet.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,16 @@
 
 public class CouponPacketInfoNoticeFragment extends BaseFragment {
 
+    private static final int COLLAPSED_HEIGHT_DP = 200;
+
     private FragmentCouponPacketInfoNoticeBinding binding;
     private CouponPacketInfo couponPacketInfo;
+
+    /**
+     * COLLAPSED_HEIGHT_DP in pixels. It depends on the display and not on the tap, so it is worked
+     * out with the view and again on a configuration change, never in the click listener.
+     */
+    private int collapsedHeight;
 
     /**
      * The info is kept in a plain field rather than the arguments bundle, so only instances made
@@ -37,27 +46,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCouponPacketInfoNoticeBinding.inflate(inflater, container, false);
         binding.setInfo(couponPacketInfo);
+        collapsedHeight = AppUtils.dip2px(getContext(), COLLAPSED_HEIGHT_DP);
 
         binding.clickMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped first, so the check below reads the new state: expanded gets
-                // WRAP_CONTENT and collapsed goes back to 200 dp.
-                binding.setExpand(!binding.getExpand());
+                // The local holds the new state, so the binding is read only once per tap: expanded
+                // gets WRAP_CONTENT and collapsed goes back to the height kept in pixels.
+                boolean expand = !binding.getExpand();
+                binding.setExpand(expand);
 
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.contentLayout.getLayoutParams();
-
-                if (binding.getExpand()) {
-                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                } else {
-                    // The collapsed height is 200 dp, turned into pixels by AppUtils.dip2px for
-                    // the current context.
-                    layoutParams.height = AppUtils.dip2px(getContext(), 200);
-                }
+                layoutParams.height = expand ? LinearLayout.LayoutParams.WRAP_CONTENT : collapsedHeight;
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
         return binding.getRoot();
     }
+
+    /**
+     * The view can outlive a density change when the activity handles it itself, so the kept pixel
+     * height is refreshed here. The next collapse picks it up.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        collapsedHeight = AppUtils.dip2px(getContext(), COLLAPSED_HEIGHT_DP);
+    }
 }
